Once someone taps a feedback category, there is no way to go back to having none chosen. Tapping the same title again just selects it again, and the screen cannot reset the list itself, for example after a submission. Please let a screen opt in to a second tap withdrawing the choice, with the listener receiving null in that case. Also let a screen clear the choice from code at any time; that should redraw the list but not call the listener. Screens that do not opt in must behave exactly as they do now.

The list is single-choice, and right now the choice only moves in one direction. In the click handler, doHandler sets isSelect to false on every item and then unconditionally sets it to true on the tapped one. From the first tap on, exactly one item is always selected. A user who picks a category by mistake can swap it for another but cannot return to the state the list had before any tap.

Two things are missing. The tap has no notion of withdrawing, because nothing looks at whether the tapped item was already the chosen one. The screen that owns the adapter also has no operation for it: it would have to walk the items, reset the public flags and remember to redraw. The header comment warns that the flags and the redraw have to change together, so leaving that to each screen invites one of the two being forgotten.

Withdrawing by tap has to be optional. FeedbackActivity builds the adapter with a context and a listener, and its listener has presumably been written on the assumption that a tap always delivers a title. If a second tap started delivering something else by default, that code could break. So I keep the constructor as it is and add a setting, setCanCancel, whose boolean field starts out false. A setter also suits this class better than another constructor, since the flag can be changed later and is read afresh on every tap.

The listener needs to learn that nothing is chosen any more. A second method on FeedbackListItemClick would force every implementer to change, including the anonymous one in FeedbackActivity. Reusing onItemClick with null avoids that: the signature stays the same, and only a screen that has opted in can receive null because of a withdrawal. I document this on the interface method. Passing the title again would be worse, because the listener could not tell a selection from a withdrawal.

I decide between selecting and withdrawing at the start of onClick, in a final local called cancel, which is true only when the setting is on and the tapped item's isSelect is already true. Reading the flag later, in doComplete, would not work, because doHandler has changed it by then. Handing the decision over through the return value of doHandler would rely on how UtilAsyHandler passes its param along, which the present code never uses. A captured local gives both steps the same answer without that assumption.

The flag loop is now needed in two situations, so it moves to a private method on the adapter, selectOnly, which clears all items and then sets the chosen one if there is one. doHandler calls it with the tapped item, or with null for a withdrawal. The order of clearing first and setting second is preserved, and so is the guarantee of at most one selected item. The public clearSelection calls the same method with null and then notifyDataSetChanged, so the flags and the redraw stay together for callers too.

Take three items titled A, B and C with B selected, and tap B. Under the present lines the flags go to false, false, false and then back to false, true, false, and the listener receives "B" again. With the setting on, cancel is true, the flags end as false, false, false, and the listener receives null. With the setting off, cancel is false and the result is what it is today: only index 1 is true and "B" is passed.

Tapping C in that same list gives false, false, true and "C" whether or not the setting is on, because C is not selected at the moment of the tap. If the screen calls clearSelection instead, all three flags become false, the list is redrawn and the listener hears nothing. I leave the listener out on purpose: the caller already knows what it asked for, and a callback could loop back into the screen that triggered it. Calling it with nothing selected merely redraws the list.

Timing deserves a thought, since doHandler probably runs off the main thread. Two very quick taps on an unselected item may both read isSelect as false, in which case the second selects again rather than withdrawing. That is harmless and arguably kinder to someone who double-taps. Likewise, a clearSelection issued while a tap is still being processed can be overtaken by that tap. I accept both instead of adding locking the current code does not have. clearSelection redraws directly, so it belongs on the main thread, and its comment says so.

Tests should pin down the default first: a repeated tap leaves the item selected and delivers its title again. With the setting on, a repeated tap should leave no flag true and deliver null, and a third tap should select the item and deliver its title once more. A tap on a different item should still move the choice. For clearSelection, the test should check that all flags are false, that a redraw is requested and that the listener is not called. The header comment also gains a description of both ways to withdraw, since it currently describes a tap only as selecting.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback category titles as a single-choice list. Tapping a title selects it, clears every
  * other item, redraws the list and passes the title to the listener given at construction.
+ * After setCanCancel(true), tapping the selected title withdraws the choice instead and the
+ * listener gets null. clearSelection withdraws it from code without calling the listener.
  * Selection lives only in each FeedbackBeanItem's isSelect flag, which load reads to pick the text
  * colour. The flags and the redraw therefore have to change together.
  */
@@ -20,8 +22,16 @@
 
 public class FeedbackListAdapter extends AppRecyclerAdapter {
     public FeedbackListItemClick feedbackListItemClick;
+    // Whether tapping the selected item withdraws the choice. Off unless the screen asks for it.
+    private boolean canCancel;
 
     public interface FeedbackListItemClick {
+        /**
+         * Called after a tap, once the flags are updated and a redraw is requested.
+         *
+         * @param status the title of the tapped item, or null when the tap withdrew the choice,
+         *               which only happens after setCanCancel(true)
+         */
         void onItemClick(String status);
     }
 
@@ -29,6 +39,37 @@
         super(context);
         this.feedbackListItemClick = ar;
         addItemHolder(FeedbackBeanItem.class, FeedbackBeanView.class);
+    }
+
+    /**
+     * Sets whether tapping the selected item withdraws the choice. When false, which is the
+     * default, such a tap selects the item again. The current selection is not touched, and the
+     * setting counts from the next tap on.
+     */
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
+    }
+
+    /**
+     * Withdraws the choice from code and redraws the list. The listener is not called, as the
+     * caller already knows. Call it on the main thread.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and then sets the one of the chosen item. With null no item stays
+     * selected. The caller has to redraw the list afterwards.
+     */
+    private void selectOnly(FeedbackBeanItem chosen) {
+        for (int i = 0; i < getList().size(); i++) {
+            ((FeedbackBeanItem) getList().get(i)).isSelect = false;
+        }
+        if (chosen != null) {
+            chosen.isSelect = true;
+        }
     }
 
     public static class FeedbackBeanView extends AppRecyclerAdapter.ViewHolder<FeedbackBeanItem> {
@@ -56,6 +97,8 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Decided before doHandler changes the flags, so that both steps below agree.
+                    final boolean cancel = ((FeedbackListAdapter) adapter).canCancel && promotionItem.isSelect;
                     // UtilAsyHandler runs doHandler and then doComplete. The flags are reset in
                     // doHandler, and the redraw and listener call stay in doComplete, so they see
                     // the updated flags.
@@ -63,12 +106,9 @@
                         @Override
                         protected Object doHandler() {
                             // All flags are cleared before the tapped one is set, which keeps at
-                            // most one item selected. For example, tapping the third of three
-                            // items leaves only index 2 true.
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                ((FeedbackBeanItem) adapter.getList().get(i)).isSelect = false;
-                            }
-                            promotionItem.isSelect = true;
+                            // most one item selected. For example, selecting the third of three
+                            // items leaves only index 2 true, and withdrawing it leaves none.
+                            ((FeedbackListAdapter) adapter).selectOnly(cancel ? null : promotionItem);
                             return null;
                         }
 
@@ -76,7 +116,7 @@
                         protected void doComplete(Object param) {
                             adapter.notifyDataSetChanged();
                             if (((FeedbackListAdapter) adapter).feedbackListItemClick != null) {
-                                ((FeedbackListAdapter) adapter).feedbackListItemClick.onItemClick(promotionItem.title);
+                                ((FeedbackListAdapter) adapter).feedbackListItemClick.onItemClick(cancel ? null : promotionItem.title);
                             }
                         }
                     };
